The row and column operations on the common data table misbehave when the data set is irregular. Deleting rows by index removes every null row, or every copy of the same row object, instead of only the positions asked for. A negative or null index throws. Writing a cell into a null row throws. Writing into a row with no data, or one shorter than the header, fails. Deleting a column throws on null rows and on rows without data.

Reads already tolerate such rows. Deletes and writes should act only on the positions requested and should work on these rows too.

The reading path in this class is already defensive about the shape of the data set. `getData` returns null when the row at `listIndex` is null, when its data array is null, or when the array is too short for the column. The other row-level operations assume every entry in `dataSet` is a well-formed row. That assumption does not hold. `dataSet` has a public setter through Lombok, and several readers build instances with the no-argument constructor and fill the list themselves. Null rows and rows with odd-sized arrays are therefore possible.

`deleteDataRowByIndexList` has the most serious problem. It turns indexes into row objects and then calls `removeAll`. `removeAll` removes every element equal to any collected object, not the element at a given position. Take `[r0, null, r2, null]` with indexes `{1}`. The collected list is `[null]`, and `removeAll` strips both nulls, leaving `[r0, r2]` instead of `[r0, r2, null]`. The same happens when one row object sits in two positions. The existing comment notes that matching is by identity, but identity still matches every occurrence. The loop also checks only the upper bound. An index of -1 reaches `dataSet.get(-1)` and throws an `IndexOutOfBoundsException`, and a null element in the collection throws when it is unboxed for the comparison with `length`.

I want removal to be by position. I keep the existing approach of not letting one removal shift the others, but achieve it by removing from the highest index down. A `TreeSet` ordered with `Collections.reverseOrder()` does this and also collapses repeated indexes, so a repeated index removes its row once. Null, negative and out-of-range indexes are skipped before they reach the set. Each removal then goes through `List.remove(int)`. I unbox the loop variable to `int` on purpose, so the call cannot resolve to `remove(Object)`. The documented example still holds: `{0, 2}` on `[r0, r1, r2]` removes position 2, then position 0, and leaves `[r1]`. This needs two new imports, `Collections` and `TreeSet`.

Another option is to keep `removeAll` and wrap rows in some identity holder. That still fails for two positions holding the same object, and it does nothing for null rows. Removing by descending index is simpler and correct for every case.

`deleteDataColumnByCode` updates the header and `parentIdDataIndex`, then walks the rows. For each row it calls `Arrays.asList(dataRow.getData())`. That throws on a null row, and `Arrays.asList` given a null array throws too. It also iterates `dataSet` without checking for null, even though `pushData` treats a null `dataSet` as a valid state. I skip null rows and rows without data, since they have no cells to shift. If `dataSet` is null I return after the header and the parent index are updated, so those two stay in step exactly as they do today. Rows too short for the column keep their current treatment.

In `pushData`, the row-growing loop only appends rows past the end. An existing null entry at `listIndex` reaches `dataRow.pushDataByIndex` and throws a `NullPointerException`. The comment there already admits that a row whose data was replaced with a shorter array makes the write fail. That is the same weakness on the write side.

For a null row, I replace it in place with a blank `CommonDataRow(fieldsLength)`, the same kind of row the grow loop creates. For a row whose data is null, I give it a fresh array of the field count. For a row too short for the column, I widen its array with `Arrays.copyOf` to the larger of `fieldsLength` and `index + 1`, which keeps its existing cells. The write then goes through `pushDataByIndex` as before. If that call still refuses for some reason inside the row, `pushData` still returns false.

I also considered failing cleanly by returning false for these rows. That turns a crash into a silent no-op, and the caller still cannot store its value. Widening matches how the grow loop already makes room for writes past the end of the list.

Two examples show the difference for writes. Take a data set `[null]` with a header of three fields, and `pushDataByCode(0, code, v)` for a column at index 1. Today this throws. With the change, row 0 becomes a blank three-cell row holding `v` at position 1, and the call returns true. Now take a row whose array has length 2, under a header of four fields, with a write to index 3. Today the comment says this fails. With the change, the array becomes `[a, b, null, v]`. Callers will notice these differences. Writes that used to return false or throw now succeed. Row deletion no longer takes extra rows with it. Bad indexes no longer throw. The comments on both methods have to be rewritten, because each one describes the old behaviour.

Tests should cover several cases. Deleting `{1}` from `[r0, null, r2, null]` must leave three rows. Deleting `{0}` when one row object sits at 0 and 2 must keep the second copy. Indexes `{-1, null, 5}` must leave the set untouched, and `{0, 2, 2}` on three rows must leave `[r1]`. Deleting a column on a set with a null row and a row with null data must not throw, and must still shift the other rows. Writing into a null row, into a row with null data, and into a short row must each return true, and `getData` must then read the value back.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 通用数据
@@ -91,19 +93,23 @@
         if(dataSet == null || dataSet.isEmpty())
             return;
 
-        // Rows are collected first and removed together, so removing one does not shift the
-        // others; indexes {0, 2} on [r0, r1, r2] leave [r1]. Out-of-range indexes are skipped, and
-        // removeAll matches by identity since CommonDataRow does not override equals.
-        List<CommonDataRow> tempDataRows = new ArrayList<>();
+        // Valid indexes are applied from the highest down, so removing one row does not shift the
+        // rows still to be removed; indexes {0, 2} on [r0, r1, r2] leave [r1]. Null, negative and
+        // out-of-range indexes are skipped, a repeated index removes its row once, and each removal
+        // is by position, so null rows or one row object held at several positions lose only the
+        // positions asked for.
         int length = dataSet.size();
+        TreeSet<Integer> validIndexes = new TreeSet<>(Collections.reverseOrder());
         for(Integer index: indexList){
-            if(index >= length)
+            if(index == null || index < 0 || index >= length)
                 continue;
 
-            tempDataRows.add(dataSet.get(index));
-        }
-
-        dataSet.removeAll(tempDataRows);
+            validIndexes.add(index);
+        }
+
+        for(int index: validIndexes){
+            dataSet.remove(index);
+        }
     }
 
     public void deleteDataColumnByCode(String code){
@@ -126,8 +132,14 @@
         else if(index == parentIdDataIndex)
             parentIdDataIndex = -1;
 
+        if(dataSet == null)
+            return;
+
         for(int i=0; i<dataSet.size();i++){
             CommonDataRow dataRow = dataSet.get(i);
+            // Null rows and rows without data have no cells to shift and are left as they are.
+            if(dataRow == null || dataRow.getData() == null)
+                continue;
             List<Object> tempData = new ArrayList<>(Arrays.asList(dataRow.getData()));
             // Rows too short to hold the column keep their data unchanged.
             if(index < tempData.size()){
@@ -205,8 +217,20 @@
         }
 
         CommonDataRow dataRow = dataSet.get(listIndex);
-        // Rows created here always fit the index; only rows whose data was replaced with a shorter
-        // array can fail.
+        // A null row is replaced by a blank one; a row without data, or whose data was replaced
+        // with an array too short for the column, is widened to the field count (at least up to
+        // the column) and keeps its existing cells.
+        if(dataRow == null){
+            dataRow = new CommonDataRow(fieldsLength);
+            dataSet.set(listIndex, dataRow);
+        }
+        else if(dataRow.getData() == null){
+            dataRow.setData(new Object[fieldsLength]);
+        }
+        else if(dataRow.getData().length <= index){
+            dataRow.setData(Arrays.copyOf(dataRow.getData(), Math.max(fieldsLength, index + 1)));
+        }
+
         if(!dataRow.pushDataByIndex(index, data))
             return false;
 
